When several entries of a route share the same operator name, the operators line on the route detail screen repeats it, e.g. "Bus Co, Metro, Bus Co". Each operator should appear only once, in the order first seen, so the list stays short and readable.

Today buildOperatorsText walks the route's entries and appends every entry title followed by ", ", then appends the last title on its own. It joins titles and never compares them. A route has one entry per routing code, and countRoutingType expects the same route to mix SR, TT and RT entries. So the same operator probably shows up in more than one entry. For titles "Bus Co", "Metro", "Bus Co" the present text is "Bus Co, Metro, Bus Co". The wanted text is "Bus Co, Metro".

I split the work into two passes. The first pass collects distinct titles into a java.util.Vector in first-seen order, using contains before addElement. The second pass joins them, putting ", " before every element except the first. That replaces the "all but last, then last" pattern. With the count already in hand, the join stays simple. I could instead search the StringBuffer for each title. That breaks when one operator name is a substring of another, such as "Metro" and "Metro Rail". I use Vector, not a Hashtable, because only Vector keeps insertion order. It is also available on CLDC, so it fits this MIDP code. Route lists are short, so a linear contains is cheap.

For edge cases, a route with no entries still gives empty text, because neither loop runs. A single entry gives just its title. Titles go through String.valueOf before the comparison. This way a null title never reaches Vector.contains, and it is still written as "null", just as string concatenation and append print it today. Only exact duplicates collapse, so differences in case stay. countRoutingType reads the entry codes separately and does not change. The javadoc also needs updating, so the comment describes the de-duplication. The only new import is java.util.Vector.

A test should cover three cases. Repeated titles should produce each name once, in first-seen order: "A, B, A, C" gives "A, B, C". A route with no entries should give "". Distinct titles should keep the current output, for example "A, B, C" stays "A, B, C". That last case keeps the existing coverage comparisons stable for cities whose operators are all different.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import java.util.Vector;
 
 /**
  * Route detail viewer
@@ -129,18 +130,26 @@
     }
 
     /**
-     * Joins entry names with ", ", e.g. A, B, C gives "A, B, C". The last name is appended outside
-     * the loop; a route with no entries gives empty text.
+     * Joins the distinct entry names with ", " in first-seen order, e.g. A, B, A, C gives
+     * "A, B, C". A name shared by several entries appears once; a route with no entries gives
+     * empty text.
      */
     private void buildOperatorsText() {
         operatorsText = new StringBuffer();
 
+        final Vector titles = new Vector();
         final int count = route.getEntryCount();
-        for (int i = 0; i < count - 1; i++) {
-            operatorsText.append(route.getEntry(i).getTitle() + ", ");
+        for (int i = 0; i < count; i++) {
+            final String title = String.valueOf(route.getEntry(i).getTitle());
+            if (!titles.contains(title)) {
+                titles.addElement(title);
+            }
         }
-        if (count > 0) {
-            operatorsText.append(route.getEntry(count - 1).getTitle());
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                operatorsText.append(", ");
+            }
+            operatorsText.append(titles.elementAt(i));
         }
     }
 
